The column stage of the cover-image editor writes out the full node-emission sequence twice, once for the padded column and once for the button row. Each copy captures the key hash, local map and modifier, creates or reuses the node, and applies four setters. The stages are also chosen by the bare numbers 0 and 1, with every other value meaning the card. The editor reads the form state four separate times. I want the column and row opened in one shared way, the stages given readable names callers can pass, and the state read once per pass. Rendering must stay exactly as it is.

The `invoke` method dispatches on `variant` across three stages. Case 0 builds the editor column, case 1 builds the lazy list, and the default branch builds a card that nests a column stage. Case 0 is by far the longest. Most of its length is two nearly identical runs of node emission. Each run reads `composer.compoundKeyHash`, takes `currentLocalMap()`, and materializes a modifier through `RowPadding.materializeModifier`. It then calls `startReusableNode` and either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that it applies `setMeasurePolicy`, `setLocalMap`, the guarded composite key hash, and `setModifier`. Apart from the column copy alone touching `ComposeDefaults.companion` and loading the factory and setters that the row copy reuses, the only differences between the column copy and the row copy are the measure policy and the modifier passed in: `columnPolicy` with `padded`, and `rowPolicy` with the bare `modifier`.

That duplication is the main weakness. The ordering rules are subtle. The key hash must be captured before the node starts. The hash is reapplied only when inserting or when `rememberedValue()` differs from it. The modifier is set last. Today those rules are spelled out twice, and a comment near the first copy explains them for both. A later fix to one copy could easily miss the other, and a reader has to compare about twenty lines by eye to see that the two runs really are the same.

I am moving the sequence into one private static helper, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order of the current code: it captures the hash, the local map and the materialized modifier, touches `ComposeDefaults.companion`, reads `nodeConstructor`, then starts, creates or reuses the node, and applies the four setters in the same order as today. The caller still computes the measure policy first, so the sequence "policy, then key hash, then local map" inside each stage does not change. The helper deliberately does not close the node. The existing `composer.end(true)` calls at the bottom of case 0 keep closing the row and then the column, and the helper's documentation says the caller owns that close.

I also considered a helper that takes a content lambda and closes the node itself. That would force the section header, the preview group and the buttons into nested callbacks. It would change where the replace groups sit relative to the node boundaries, and the slot table is sensitive to exactly that. A plain "open" helper keeps every group and node boundary where it is now.

For the parameter type I use `MeasurePolicy`. The row already passes a `MeasurePolicy` into `MatrixUtils.update` with `setMeasurePolicy`. `BoxMeasurePolicy` is the column's policy type, and it is probably a `MeasurePolicy` too, which is how it can be handed to the same setter. So the helper passes the value through exactly as each copy does today.

The second weakness is the stage numbers. The field comment has to explain that 0 is the column, 1 is the list, and anything else is the card. The three-argument constructor hard-codes `1`, and the default branch hard-codes `0` when it builds the nested editor. I am adding three public constants: `VARIANT_COLUMN` is 0, `VARIANT_LIST` is 1 and `VARIANT_CARD` is 2. The switch labels, the three-argument constructor and the nested construction in the default branch all use them.

The `variant` field stays a public `int`, and both constructors keep their signatures and argument orders. Existing callers that pass literal numbers therefore compile and behave the same. The switch still has `default` for the card, so a caller passing 2 or any other number still gets the card wrapper. Naming 2 as the card value gives callers a canonical choice without narrowing what is accepted.

The third, smaller issue is the repeated state reads. Case 0 calls `((ImageFormState) uriState2.getValue())` once for `coverUri` before the preview. It calls it again for `saving` on the pick button, again for `coverUri` to decide on the clear button, and a fourth time for `saving` on that button. I am reading the value once into a local `form`, right where `coverUri` is first needed, and using `form.coverUri` and `form.saving` afterwards.

Within one composition pass the state reads come from the same snapshot, so the four reads already agree. Reading once keeps that agreement explicit and removes three casts. The `StateLabel` built for the pick button still receives `uriState2` itself, because it reads the state in its own lambda. That read has to stay a state read so the label recomposes on its own.

Some comments become false and have to change. The comment that described the fixed emission order moves onto the helper. A short note at the column call site says the `end(true)` calls close the node. The row comment said it "reuses the same node factory and setters as the column". It now says the row is opened through the same helper with the bare modifier. The field comment and both constructor comments now refer to the named stages.

Here are two concrete cases. First, a composition where `inserting` is true, `coverUri` is a URI and `saving` is false. Today case 0 creates the column node and applies all four setters, including the key hash because `inserting` is true. It enters replace group -1694174909, shows the 140-high cropped image, creates the row node the same way, enables the pick button, enters group -1380540679 and enables the clear button. After the change, the helper performs the same creations and setter calls in the same order for both nodes. The groups and buttons follow identically, with both buttons enabled because `form.saving` is false.

Second, a recomposition where `inserting` is false, `coverUri` is null and `saving` is true. Today the code reuses both nodes and reapplies the key hash only if `rememberedValue()` differs. It enters group -1694174910 with no image, disables the pick button, and enters group 147138473 with no clear button. The new code gives the same result, because `form.coverUri` is null and `form.saving` is true.

The lazy-list case and the card case keep their bodies. Only the `case 1` label changes to the named constant, and the card still wraps a nested `ChannelEditor` whose variant is now written `VARIANT_COLUMN`, which is still 0.

A test should pin down three things. The constants must equal 0, 1 and 2. The three-argument constructor must still yield variant 1. The default branch must accept unnamed values such as 5 and render the card. A composition test of the column stage should then confirm the same node count and group structure in both the with-cover and without-cover states, and confirm that both buttons are disabled while `saving` is true.

@@ -25,10 +25,22 @@
 
 public final class ChannelEditor implements ContentRenderer {
     /**
-     * Selects the branch of invoke: 0 is the editor column, 1 is the lazy list, and any other
-     * value is the card wrapper.
+     * Selects the branch of invoke: VARIANT_COLUMN is the editor column, VARIANT_LIST is the lazy
+     * list, and VARIANT_CARD (or any other value) is the card wrapper.
      */
     public final int variant;
+
+    /** Stage that lays out the padded editor column with header, preview and buttons. */
+    public static final int VARIANT_COLUMN = 0;
+
+    /** Stage that places the lazy column whose item builder is a remembered EditorCallback. */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * Stage that wraps a VARIANT_COLUMN editor in a card. Any value other than the two stages
+     * above also selects this stage.
+     */
+    public static final int VARIANT_CARD = 2;
     /**
      * Holds an ImageFormState, read through casts. Its coverUri decides whether the preview and
      * the clear button appear, and its saving flag disables both buttons.
@@ -38,11 +50,11 @@
     public final ImageChangeCallback onPick;
 
     /**
-     * Always produces variant 1, the lazy-list stage. Its parameter order differs from the
+     * Always produces VARIANT_LIST, the lazy-list stage. Its parameter order differs from the
      * four-argument constructor.
      */
     public ChannelEditor(Config state, RecurrenceFormViewModel recurrenceFormViewModel, ImageChangeCallback imageChangeCallback) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.uriState = state;
         this.viewModel = recurrenceFormViewModel;
         this.onPick = imageChangeCallback;
@@ -56,7 +68,7 @@
         RecurrenceFormViewModel viewModel2 = this.viewModel;
         ImageChangeCallback onPick2 = this.onPick;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -72,39 +84,17 @@
                     // Children of the column are spaced 12 apart and aligned to the horizontal
                     // start.
                     BoxMeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(new ButtonElevation(12.0f, alignment), ContextKey.horizontalStart, composer, 6);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = RowPadding.materializeModifier(composer, padded);
-                    ComposeDefaults.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.nodeConstructor;
-                    // Node emission follows a fixed order: start the reusable node, create or
-                    // reuse it, then set the measure policy, local map, key hash and modifier. The
-                    // end(true) calls at the bottom close these nodes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    MatrixUtils.update(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    MatrixUtils.update(composer, setLocalMap, localMap);
-                    SharedLambda setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is reapplied only when inserting, or when the remembered value
-                    // differs from the current hash. This avoids repeated updates on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        Exceptions.applyCompositeKeyHash(i, composer, i, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    MatrixUtils.update(composer, setModifier, materialized);
+                    // Opens the column node; the end(true) calls at the bottom close it.
+                    openLayoutNode(composer, columnPolicy, padded);
                     DialogUtils.SectionHeader("\u0995\u09ad\u09be\u09b0 \u099b\u09ac\u09bf (\u0990\u099a\u09cd\u099b\u09bf\u0995)",
                             null, null, composer, 6, 6);
                     // A null cover URI leaves an empty replace group. Otherwise an AsyncImages
                     // image of the URI is shown, using the crop scale and clipped to the medium
                     // shape of the current shape set.
-                    Uri coverUri = ((ImageFormState) uriState2.getValue()).coverUri;
+                    // The form state is read once per pass, so the preview and both buttons see
+                    // the same cover URI and saving flag.
+                    ImageFormState form = (ImageFormState) uriState2.getValue();
+                    Uri coverUri = form.coverUri;
                     if (coverUri == null) {
                         // The two branches use group keys that differ by one. Switching between
                         // having and not having a cover therefore replaces the group instead of
@@ -117,24 +107,10 @@
                                 140.0f), ((ShapeSet) composer.consume(LocalShapeSet.key)).medium), ImageScales.crop, composer, 1572912, 4024);
                     }
                     composer.end(false);
-                    // Row for the buttons, spaced 8 apart and aligned to the top. It reuses the
-                    // same node factory and setters as the column.
+                    // Row for the buttons, spaced 8 apart and aligned to the top. It is opened
+                    // through the same helper as the column, with the bare modifier.
                     MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(new ButtonElevation(8.0f, alignment), ContextKey.verticalTop, composer, 6);
-                    int i1 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    Modifier2 materialized2 = RowPadding.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MatrixUtils.update(composer, setMeasurePolicy, rowPolicy);
-                    MatrixUtils.update(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i1)) {
-                        Exceptions.applyCompositeKeyHash(i1, composer, i1, setKeyHash);
-                    }
-                    MatrixUtils.update(composer, setModifier, materialized2);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // The pick action is cached in the composition. It is rebuilt only when the
                     // callback instance changes or when nothing is remembered yet.
                     boolean pickChanged = composer.changedInstance(onPick2);
@@ -145,11 +121,11 @@
                     }
                     // Enabled only while the form state is not saving. The label is a composable
                     // lambda built from the same state.
-                    Buttons.button((Action) pickAction, null, !((ImageFormState) uriState2.getValue()).saving, null, null, null, null,
+                    Buttons.button((Action) pickAction, null, !form.saving, null, null, null, null,
                             ComposableLambdaFactory.composableLambda(-677056441, new StateLabel(uriState2, 11), composer), composer, 805306368, 506);
                     // The clear button exists only while a cover URI is set. Its ViewModelAction
                     // is cached per view-model instance.
-                    if (((ImageFormState) uriState2.getValue()).coverUri != null) {
+                    if (form.coverUri != null) {
                         composer.startReplaceGroup(-1380540679);
                         boolean viewModelChanged = composer.changedInstance(viewModel2);
                         Object clearAction = composer.rememberedValue();
@@ -157,7 +133,7 @@
                             clearAction = new ViewModelAction(7, viewModel2);
                             composer.updateRememberedValue(clearAction);
                         }
-                        Buttons.textButton((Action) clearAction, null, !((ImageFormState) uriState2.getValue()).saving, null, null, null, ErrorMessages.clearImageLabel, composer, 805306368, 506);
+                        Buttons.textButton((Action) clearAction, null, !form.saving, null, null, null, ErrorMessages.clearImageLabel, composer, 805306368, 506);
                     } else {
                         composer.startReplaceGroup(147138473);
                     }
@@ -171,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 Indication paddingValues = (Indication) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -212,10 +188,10 @@
                 int intValue3 = (Integer) obj3;
                 scope.getClass();
                 // Wraps the editor in a card. The nested ChannelEditor is built with the
-                // four-argument constructor and variant 0, so it renders the column stage.
+                // four-argument constructor and VARIANT_COLUMN, so it renders the column stage.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     SpacerComposable.card(androidx.compose.foundation.layout.d.a, null, null, null, null,
-                            ComposableLambdaFactory.composableLambda(-101671533, new ChannelEditor(uriState2, onPick2, viewModel2, 0), composer3), composer3, 196614, 30);
+                            ComposableLambdaFactory.composableLambda(-101671533, new ChannelEditor(uriState2, onPick2, viewModel2, VARIANT_COLUMN), composer3), composer3, 196614, 30);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -225,8 +201,37 @@
     }
 
     /**
+     * Opens a reusable layout node for the editor column or its button row. Emission follows a
+     * fixed order: the key hash, local map and materialized modifier are captured first, then the
+     * node is started and either created or reused, and finally the measure policy, local map, key
+     * hash and modifier are set on it. The caller closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = RowPadding.materializeModifier(composer, modifier);
+        ComposeDefaults.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        MatrixUtils.update(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        MatrixUtils.update(composer, ComposeNodeFactories.setLocalMap, localMap);
+        // The key hash is reapplied only when inserting, or when the remembered value differs
+        // from the current hash. This avoids repeated updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        MatrixUtils.update(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
      * Lets callers choose the stage explicitly. The argument order here is state, callback, view
-     * model, variant.
+     * model, variant. Pass VARIANT_COLUMN, VARIANT_LIST or VARIANT_CARD; any other value behaves
+     * like VARIANT_CARD.
      */
     public ChannelEditor(State state, ImageChangeCallback imageChangeCallback, RecurrenceFormViewModel recurrenceFormViewModel, int i) {
         this.variant = i;
